The rules tests only exercise the comfortable middle of each rule. Encryption is checked with one text of a single length, never an exact block or a single character. The base64 wrapping is checked only on CBC values, never on an ECB value. Password generation never meets a one-character request, a digit minimum that equals the length, or digits-only with ambiguous characters avoided. Identities are tested with just one defined and never with none selected while adding. The tests should cover these boundaries so a regression there cannot slip through.

Today the encryption test builds one text, the UTF-8 form of "grüße, 日本", and round-trips it through lpenc and lpdec in ECB and CBC. It also compares the bytes against the bundled AES. That text is 15 bytes: g, r, e, the comma and the space are one byte each, ü and ß two each, and the two ideographs three each. So the only length ever tried sits one byte short of a 16-byte block. Lengths where block ciphers usually go wrong are never tried: a single byte, exactly one block, one block plus one, and exactly two blocks. If the padding or unpadding in lpdec or AES.Decrypt mishandled a full final block, this test would stay green.

I want the same body to run over a small set of texts, not just one. The least disruptive way is to keep the loop body untouched and change only its header. A single counter runs to twice the number of texts. The text comes from k / 2 and the mode from k % 2. This avoids re-indenting twenty lines under a nested loop, and each text still goes through both modes. The texts are the original one plus "x", a 15-byte, a 16-byte, a 17-byte and a 32-byte ASCII string. For k = 6 the text is the 16-byte string in ECB. lp.useriscbc is false, raw should be exactly the AES.Encrypt output, and decrypting its characters must give back the 16 bytes. Today nothing in the test ever produces that case. The useriscbc = true reset after the loop stays, so later tests still start from CBC.

The base64 test checks three things today. A CBC value is split into "!", the base64 IV, "|" and the base64 body. A hand-made plain string round-trips. A broken CBC form decodes to null. What it never does is feed a real ECB ciphertext through crypto_base64_encode. Such a value is the other half of what the wrapper sees in practice, and it is binary data that could contain any byte. I add a case that encrypts "secret" with useriscbc switched off. It asserts that is_cbc says false, that the encoding equals plain Base64.encode of the value, and that decoding returns it unchanged. Afterwards it sets useriscbc back to true, as the encryption test does, so test order does not matter.

For generate_password the parameter order follows from the existing calls. The length comes first, then upper, lower, digits and special flags, then the minimum digit count, then the flag that avoids ambiguous characters, then the one that requires every set. The loop already covers uppercase only, lower plus digits with six digits required, a four-character password needing one of each set, and a 30-character one without "0O1lI". I add three boundaries inside the same 200-round loop. A length of 1 with only lowercase must give exactly one lowercase letter. A length of 6 with upper, lower and digits enabled and six digits required must be all digits, because the minimum eats the whole length. A 20-character digits-only password avoiding ambiguous characters must contain no 0 and no 1. That last case is where a generator could run short of characters, or fall back to the full digit set.

The identity test defines a single identity, "7", and switches between "all" (null, "" or "0") and that one. With only one identity in LPIdentities, a lookup that returns the first entry, or one that keeps a stale currlpi, would still pass. I add a second identity "9" that holds aid "2" and has an empty ffidtable. After the checks on "7", I switch curriid to "9" and reset currlpi, as the test already does before its first lookup. "2" must then be visible, while "1", "3" and form fill "f1" must not. The empty form-fill table is itself an edge: it must hide every form fill, not let them all through.

Adding to the second identity must touch only that one. add_ident_aid("5") under "9" should turn "2" into "2,5", the same comma-joined growth the test already shows when "1" becomes "1,3". work.aids must still read "1,3". If the add wrote into whatever identity happened to be cached, this would catch it.

The last gap is an add while no identity is selected. The test ends with curriid and currlpi set to null, and I use that state before the end. add_ident_aid("4") must then leave both identities alone, "1,3" and "2,5", and "4" must still pass check_ident_aid because everything is visible under "all". That matches what the test already asserts for "2" and "f2" with a null curriid. Adding an account while viewing everything is a normal thing to do, and it should not end up filed under an identity the user did not choose.

I considered putting malformed inputs into the parse_mobile test. That test is built around the trial expiry, and I want to leave it exactly as it is. The parts worth sharpening are the encryption, wrapping, generation and identity rules, and none of those touch it.

The new lines call only what the file already calls in the same way: lpenc, lpdec, is_cbc, crypto_base64_encode and decode, Base64.encode, generate_password with the same count helper, and LPIdentity with Hashtable tables as work builds them. No import changes, and no existing assertion is removed or loosened. The test states the class leaves behind stay the same: useriscbc true and curriid and currlpi null.

@@ -126,9 +126,11 @@
 	@Test
 	public void encryptionRoundTripsAndTheBundledAESGivesThePlatformsBytes() {
 		lp.set_local_key("Rules@Example.com", "pw");
-		String text = lp.utf8_encode("grüße, 日本");
-		for (int cbc = 0; cbc < 2; cbc++) {
-			lp.useriscbc = cbc == 1;
+		String[] texts = {lp.utf8_encode("grüße, 日本"), "x", "0123456789abcde", "0123456789abcdef",
+			"0123456789abcdef0", "0123456789abcdef0123456789abcdef"};
+		for (int k = 0; k < 2 * texts.length; k++) {
+			String text = texts[k / 2];
+			lp.useriscbc = k % 2 == 1;
 			String raw = lp.lpenc(text, true);
 			assertEquals(lp.useriscbc, lp.is_cbc(raw));
 			assertEquals(text, lp.lpdec(raw, true));
@@ -161,6 +163,12 @@
 		assertEquals(Base64.encode(plain), lp.crypto_base64_encode(plain));
 		assertEquals(plain, lp.crypto_base64_decode(lp.crypto_base64_encode(plain)));
 		assertNull(lp.crypto_base64_decode("!AAAA|not base64"));
+		lp.useriscbc = false;
+		String ecb = lp.lpenc("secret", true);
+		assertFalse(lp.is_cbc(ecb));
+		assertEquals(Base64.encode(ecb), lp.crypto_base64_encode(ecb));
+		assertEquals(ecb, lp.crypto_base64_decode(lp.crypto_base64_encode(ecb)));
+		lp.useriscbc = true;
 	}
 
 	static int count(String s, String chars) {
@@ -185,6 +193,12 @@
 			assertTrue(pw, count(pw, upper) == 1 && count(pw, lower) == 1 && count(pw, digits) == 1);
 			pw = lp.generate_password(30, true, true, true, false, 0, true, false);
 			assertEquals(pw, 0, count(pw, "0O1lI"));
+			pw = lp.generate_password(1, false, true, false, false, 0, false, false);
+			assertTrue(pw, pw.length() == 1 && count(pw, lower) == 1);
+			pw = lp.generate_password(6, true, true, true, false, 6, false, false);
+			assertTrue(pw, pw.length() == 6 && count(pw, digits) == 6);
+			pw = lp.generate_password(20, false, false, true, false, 0, true, false);
+			assertTrue(pw, pw.length() == 20 && count(pw, "01") == 0);
 		}
 		assertEquals("", lp.generate_password(8, false, false, false, false, 0, false, true));
 	}
@@ -200,6 +214,13 @@
 		work.ffidtable.put("f1", "1");
 		lp.LPIdentities = new Vector();
 		lp.LPIdentities.addElement(work);
+		LPIdentity home = new LPIdentity();
+		home.iid = "9";
+		home.aids = "2";
+		home.aidtable = new Hashtable();
+		home.aidtable.put("2", "1");
+		home.ffidtable = new Hashtable();
+		lp.LPIdentities.addElement(home);
 		lp.currlpi = null;
 		for (String all : new String[] {null, "", "0"}) {
 			lp.curriid = all;
@@ -211,8 +232,19 @@
 		lp.add_ident_aid("3");
 		assertTrue(lp.check_ident_aid("3"));
 		assertEquals("1,3", work.aids);
+		lp.curriid = "9";
+		lp.currlpi = null;
+		assertTrue(lp.check_ident_aid("2"));
+		assertFalse(lp.check_ident_aid("1") || lp.check_ident_aid("3") || lp.check_ident_ffid("f1"));
+		lp.add_ident_aid("5");
+		assertEquals("2,5", home.aids);
+		assertEquals("1,3", work.aids);
 		lp.curriid = null;
 		lp.currlpi = null;
+		lp.add_ident_aid("4");
+		assertTrue(lp.check_ident_aid("4"));
+		assertEquals("1,3", work.aids);
+		assertEquals("2,5", home.aids);
 	}
 
 	@Test
